The preview's adjust controls cover brightness, contrast, saturation, warmth and grain, but there is no way to darken the edges of the frame, which is the one look missing from the set. A vignette strength should sit beside the other adjusts and follow the same convention as grain, where 0 means none, so nothing changes until a user moves it. The darkening must stay round on screen whatever shape the view has, instead of stretching into an oval on tall or wide views. Callers should have readable names for every adjust slot, not bare numbers.

The renderer keeps its adjust values in a five-element float array, passes all of them to the fragment shader as `uAdjust[5]` through `glUniform1fv` with `adjust.length`, and the shader applies them in a fixed order: a brightness offset, contrast around 0.5, saturation by mixing towards luma, a red/blue shift for warmth, and then per-pixel noise for grain. `setAdjust(int index, float value)` writes straight into that array by position. The view wraps it in `queueEvent(() -> renderer.setAdjust(index, value))`, so any caller that asks for a sixth slot today gets an ArrayIndexOutOfBoundsException thrown on the GL thread. The slots are bare indexes 0 to 4, whose meaning is given only by the class comment.

A vignette fits this scheme naturally as one more slot. I extend the array to six entries, with the new one defaulting to 0f so the preview looks exactly as before until the value moves. The uniform becomes `uAdjust[6]`. Because the upload already uses `adjust.length` as its count, the Java side and the shader stay in step as long as both sizes are changed together, and that is the one thing to get right: a mismatch would either drop the last value or fail to set the uniform.

The darkening has to depend on where the pixel sits on screen, not on the texture coordinate. `vCoord` comes out of `uTexMatrix`, which for a camera texture usually includes a rotation and sometimes a flip, so a vignette built on it could end up offset or rotated compared with what the user sees. The quad positions in `aPosition` are already in clip space, from -1 to 1 with the centre at 0, which is exactly what a vignette wants. So the vertex shader passes `aPosition.xy` through a new varying `vPos`, and the fragment shader measures distance from that.

Plain clip-space distance would stretch the vignette into an ellipse on any non-square view, since one unit across is a different number of pixels than one unit down. The renderer already learns the real size in `onSurfaceChanged`. I store a two-float `aspect` there, the width and height each divided by the diagonal `Math.hypot(width, height)`, and upload it every frame as `uAspect`. Scaling `vPos` by it makes distances proportional to pixels and puts every corner at exactly 1.0, so the falloff can use fixed thresholds regardless of orientation. I guard against a zero diagonal so a degenerate size never divides by zero. The field starts at roughly 0.7071 in both components, the square-view value, so the uniform is sane even in the unlikely case of a draw before the size is known.

In the shader the strength multiplies a smoothstep between 0.5 and 1.0 of that distance, and the colour is scaled by one minus the product. It comes after the grain, so the grain is darkened along with the image at the edges instead of standing out on top of a dark border, and before the final clamp, which stays as it is. The factor is never above 1, so the vignette can only darken. At strength 1 the very corners go fully black. That is a far greater reach than grain has at its maximum, which seems right for the top of a slider.

Some example values for a 1080 by 1920 portrait view. The diagonal is about 2202.9, so `aspect` is about (0.490, 0.872). At the middle of a side edge, `vPos` (1, 0) gives a distance of 0.490, below the 0.5 start, so the pixel is untouched at any strength. At the middle of the top edge, `vPos` (0, 1) gives 0.872. The normalised step is (0.872 − 0.5) / 0.5 ≈ 0.744 and the smoothstep about 0.837, so at a vignette of 0.5 the colour is scaled by roughly 0.58. A corner is at 1.0, so its colour is halved. Under the present lines the same request, `setAdjust(5, 0.5f)`, never reaches the shader because the array write throws.

I also want the slot names to stop being folklore. I add public int constants for all six indexes, in the order the array and shader use them, and point the `setAdjust` comment at them. Existing callers that pass raw ints keep working unchanged, since the constants equal the positions already in use. The class comment grows to list the vignette next to grain under "0 is none".

Nothing else moves. Brightness, contrast, saturation, warmth and grain keep their slots, defaults and formulas. `setCaptureEnabled` and the frozen-frame behaviour are untouched, and the vertex position output is still `aPosition`. `readBitmap` reads back what was last drawn, so a saved frame probably includes the vignette with no further work, which is what a user would expect.

As for threading, `aspect` is written in `onSurfaceChanged` and read in `onDrawFrame`. Both run on the GL thread, so it needs no more care than `adjust` does, which the view already updates through `queueEvent`.

A test on a device or emulator should check three things. With the vignette left at 0, a read-back frame should be pixel-identical to one from before. At strength 1 on a solid mid-grey input, a corner should read near black while the centre keeps its value. On a tall view, the middle of the long side should be unchanged while the middle of the short side should be clearly darker, which shows the falloff follows pixel distance and not clip space. A check that `setAdjust(ADJUST_VIGNETTE, ...)` no longer throws covers the array sizing.

@@ -16,9 +16,17 @@
 
 /**
  * Draws the camera's external texture with the adjust values applied: brightness, contrast,
- * saturation, warmth (0.5 leaves each as it is) and grain (0 is none).
+ * saturation, warmth (0.5 leaves each as it is), grain and vignette (0 is none).
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
+
+    /** Indexes for {@link #setAdjust(int, float)}. */
+    public static final int ADJUST_BRIGHTNESS = 0;
+    public static final int ADJUST_CONTRAST = 1;
+    public static final int ADJUST_SATURATION = 2;
+    public static final int ADJUST_WARMTH = 3;
+    public static final int ADJUST_GRAIN = 4;
+    public static final int ADJUST_VIGNETTE = 5;
 
     public interface SurfaceCreateListener {
         /** Runs on the GL thread once the texture the camera draws into exists. */
@@ -29,8 +37,10 @@
             "attribute vec4 aPosition;\n"
                     + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vCoord;\n"
+                    + "varying vec2 vPos;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
+                    + "  vPos = aPosition.xy;\n"
                     + "  vCoord = (uTexMatrix * vec4((aPosition.xy + 1.0) * 0.5, 0.0, 1.0)).xy;\n"
                     + "}\n";
 
@@ -38,8 +48,10 @@
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "uniform samplerExternalOES uTexture;\n"
-                    + "uniform float uAdjust[5];\n"
+                    + "uniform float uAdjust[6];\n"
+                    + "uniform vec2 uAspect;\n"
                     + "varying vec2 vCoord;\n"
+                    + "varying vec2 vPos;\n"
                     + "void main() {\n"
                     + "  vec3 c = texture2D(uTexture, vCoord).rgb + (uAdjust[0] - 0.5);\n"
                     + "  c = (c - 0.5) * uAdjust[1] * 2.0 + 0.5;\n"
@@ -47,6 +59,8 @@
                     + "  c += vec3(1.0, 0.0, -1.0) * (uAdjust[3] - 0.5) * 0.2;\n"
                     + "  float noise = fract(sin(dot(vCoord, vec2(12.9898, 78.233))) * 43758.5453);\n"
                     + "  c += (noise - 0.5) * uAdjust[4] * 0.3;\n"
+                    + "  float edge = length(vPos * uAspect);\n"
+                    + "  c *= 1.0 - uAdjust[5] * smoothstep(0.5, 1.0, edge);\n"
                     + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n"
                     + "}\n";
 
@@ -56,7 +70,9 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private final float[] texMatrix = new float[16];
-    private final float[] adjust = {0.5f, 0.5f, 0.5f, 0.5f, 0f};
+    private final float[] adjust = {0.5f, 0.5f, 0.5f, 0.5f, 0f, 0f};
+    /** Width and height over the diagonal, so the vignette stays round and reaches 1 at the corners. */
+    private final float[] aspect = {0.7071f, 0.7071f};
     private SurfaceCreateListener listener;
     private SurfaceTexture surfaceTexture;
     private boolean captureEnabled = true;
@@ -74,7 +90,7 @@
         return surfaceTexture;
     }
 
-    /** Runs on the GL thread. */
+    /** Runs on the GL thread. The index is one of the ADJUST_ constants. */
     public void setAdjust(int index, float value) {
         adjust[index] = value;
         view.requestRender();
@@ -108,6 +124,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > 0f) {
+            aspect[0] = width / diagonal;
+            aspect[1] = height / diagonal;
+        }
     }
 
     @Override
@@ -124,6 +145,7 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "uAdjust"), adjust.length, adjust, 0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uAspect"), 1, aspect, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
